Requests for a venue's details only work when the venue id and market id are passed as text. A caller holding them as whole numbers gets a ClassCastException during validation. Accept Integer and Long ids too, so callers need not convert them first.

The parameter map holds plain objects, but validateParameters casts both VENUE_ID and MARKET_ID straight to String. A caller that keeps ids as int or long values therefore fails on the first cast, although nothing about a whole number makes it unsuitable. The path code has no such limit: it appends whatever object sits under VENUE_ID to "venue/". So the casts are the only obstacle I can see to numeric ids, and the market id needs the same treatment as the venue id, because marketId is a String field.

I convert at the point where the two values are read, through one small helper used for both. Writing the converted text back into the map would also work, but that alters an object the caller owns, and the path already comes out right without it. Calling String.valueOf on anything is shorter, yet it would turn a null into the text "null" and let a Double through as "12.0", or some unrelated object through as its printed form. I limit the new types to Integer and Long and leave the String cast for everything else, so other types still fail with ClassCastException as they do now.

With VENUE_ID as Integer 123 and MARKET_ID as Long 7, the present lines throw at the venue cast. With the new lines the venue id is checked as "123", marketId becomes "7", and the path ends in "venue/123". With the strings "123" and "7" the result is the same before and after, so the existing construction in AbstractTapWebService, which passes its parameters and callback through, needs no change.

An empty venue id still raises IllegalArgumentException, and a null passes through the helper as null, just as it passes through the cast. I add no range check: -1 is accepted as a number just as "-1" is as text. Tests should pin down Integer and Long for each id, a mix of text and number, the empty string, and a Double still being refused. The shared required-parameter check runs first and probably only looks for presence; that still has to be checked with numeric values.

@@ -32,12 +32,12 @@
     protected void validateParameters(Map parameterMap) throws DataOperationException {
         ParameterKey[] required = {ParameterKey.VENUE_ID, ParameterKey.MARKET_ID};
         validateParameters(parameterMap, required);
-        // The cast expects a String, so another type fails with ClassCastException. An empty id
-        // fails with IllegalArgumentException rather than DataOperationException.
-        String venueId = (String) parameterMap.get(ParameterKey.VENUE_ID);
+        // Ids may be a String, an Integer or a Long; another type fails with ClassCastException. An
+        // empty id fails with IllegalArgumentException rather than DataOperationException.
+        String venueId = idAsText(parameterMap.get(ParameterKey.VENUE_ID));
         if (venueId.length() == 0)
             throw new IllegalArgumentException(getClass().getSimpleName() + " .validateParameters(): no venue id exists in the parameter map.");
-        marketId = (String) parameterMap.get(ParameterKey.MARKET_ID);
+        marketId = idAsText(parameterMap.get(ParameterKey.MARKET_ID));
     }
 
     @Override
@@ -46,6 +46,17 @@
         // Venue id "123" gives "venue/123".
         sb.append("venue/").append(parameterMap.get(ParameterKey.VENUE_ID));
         return sb.toString();
+    }
+
+    /**
+     * Returns an id from the parameter map as text. Integer and Long ids are written in decimal, the
+     * same way getURIPathExtensions appends them; anything else has to be a String already.
+     */
+    private static String idAsText(Object id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return (String) id;
     }
     
     @Override
